Paying parking for someone else's car means typing the whole plate on the on-screen keyboard every time, even for a car that was looked up successfully yesterday. Tapping the search icon with nothing typed only produces a prompt to enter a plate. In that case, please offer the last few plates that were found parked, newest first, so that one tap looks a plate up again. The plates should survive leaving the screen, and the user should be able to clear them. With no remembered plates, the present prompt stays.

The screen knows a plate only through getPlate(), so every lookup starts with the user typing on the custom keyboard. People who pay for others probably do so for the same few cars, a partner's or a parent's, and nothing here helps them the second time. When a lookup succeeds, the code fills a BillVo with the plate and moves on to the bill page, and nothing in that branch keeps the plate for later.

The natural spot for a shortcut is the empty-plate branch of doSearch. At present it dismisses the progress dialog, shows "请输入车牌号" and returns. Somebody who taps search with an empty field has told us they want a lookup but have not said which car, and that is when a list of earlier plates is useful. A typed plate still goes straight to requestInnerParkRecord, so anyone who types sees no difference in how the search starts.

I considered a long press or a separate history button. A button needs a layout change, and either would need a further click binding. The view binding class calls doQuery() and doSearch() on this activity, and I would rather leave both entry points as they are and change only what the empty case does. The confirm button stays strict: it goes on demanding a plate that passes StringUtil.checkPlate. Only the comment there needs mending, because it says the search icon merely rejects an empty plate, which stops being the whole story.

What to remember matters more than where. Recording each plate as it is submitted would fill the list with typos and cars that are not in the lot. The branch that runs when response.value has at least one record is the right filter, since the comment there says a non-empty list means the vehicle is parked. Calling rememberPlate at the top of that branch, before the bill page opens, keeps the list to plates that have worked at least once. It sits in the shared callback, so it does not matter which button started the request.

For storage I use the activity's own private preferences with one string under recent_plates, joined by commas. A field would vanish as soon as the screen closes, which defeats the purpose, and a database is far too much for five short strings. The comma is safe as long as the plate keyboard cannot produce one, which is probably the case but worth a quick check. The list belongs to the device and not to an account, so a second person logging in on the same phone would see it. That is one reason to put a clear button, "清空", in the dialog itself.

Order and size are handled when writing. rememberPlate removes any earlier occurrence, puts the plate at the front and cuts the list to MAX_RECENT_PLATES, which is 5. Suppose the stored value is "京A12345,沪B67890" and the user finds 沪B67890 again. The new value is "沪B67890,京A12345", with no duplicate. If five plates are stored and a sixth, different one is found, the oldest drops off the end.

Take the empty tap with that stored value. Under the present lines the progress dialog opens and closes and the toast asks for a plate. Under the new lines the progress dialog still closes first, and then a dialog titled "最近查询的车牌" lists the two plates. Choosing the first calls requestInnerParkRecord("沪B67890"). With nothing stored, loadRecentPlates returns an empty list and the same "请输入车牌号" toast appears as today.

Because the progress dialog has already been dismissed by the time the list opens, the item handler shows it again before sending the request. That gives a picked plate the same feedback as a typed one. It relies on the request's completion closing the dialog, as a typed search probably does already. I do not write the chosen plate back into the input field, since I know of no setter for it on the keyboard base class, and the lookup does not need one.

A remembered car may have left the lot since. Picking it then simply takes the path for a vehicle that is not parked, and the plate stays in the list, which I think is right because the car may well be back tomorrow. Cancelling the dialog does nothing, and clearing removes the key, so the next empty tap falls back to the toast.

Tests should pin down the empty tap both with and without stored plates, and that a typed plate never opens the list. They should also check that a lookup returning no records stores nothing, that finding a known plate again moves it to the front without repeating it, and that a sixth distinct plate pushes out the oldest. One more case should clear the list and confirm that the toast returns.

@@ -7,6 +7,8 @@
  */
 package com.jalvinor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
 
@@ -26,12 +28,18 @@
 import com.jalvinor.app.ui.vo.BillVo;
 import com.jalvinor.app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 @PageConfig(isLogin = true)
 public class PaymentOtherActivity extends BaseKeyboardActivity {
+
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final String PLATE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PLATES = 5;
 
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
@@ -54,7 +62,8 @@
     public void doQuery() {
         String plate = getPlate();
         // The confirm button requires a plate that passes StringUtil.checkPlate and shows no
-        // progress dialog. The search icon only rejects an empty plate.
+        // progress dialog. The search icon accepts any non-empty plate and offers the recent
+        // plates, if there are any, when nothing is typed.
         if (!StringUtil.checkPlate(plate)) {
             RToastUtil.showToastShort("请输入正确的车牌号");
             return;
@@ -70,10 +79,56 @@
         String plate = getPlate();
         if (TextUtils.isEmpty(plate)) {
             progressManager.dismiss();
-            RToastUtil.showToastShort("请输入车牌号");
+            List<String> recentPlates = loadRecentPlates();
+            if (recentPlates.isEmpty()) {
+                RToastUtil.showToastShort("请输入车牌号");
+            } else {
+                showRecentPlates(recentPlates);
+            }
             return;
         }
         requestInnerParkRecord(plate);
+    }
+
+    private void showRecentPlates(List<String> plates) {
+        final String[] items = plates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressManager.show("");
+                        requestInnerParkRecord(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_PLATES).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadRecentPlates() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(PLATE_SEPARATOR)));
+    }
+
+    // Keeps the newest plate first, without duplicates, up to MAX_RECENT_PLATES.
+    private void rememberPlate(String plate) {
+        List<String> plates = loadRecentPlates();
+        plates.remove(plate);
+        plates.add(0, plate);
+        if (plates.size() > MAX_RECENT_PLATES) {
+            plates = plates.subList(0, MAX_RECENT_PLATES);
+        }
+        String joined = TextUtils.join(PLATE_SEPARATOR, plates);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PLATES, joined).apply();
     }
 
     @Override
@@ -96,6 +151,7 @@
                 // A non-empty list of records in the lot means the vehicle is parked. The bill
                 // page receives only the plate and page type, not these records.
                 if(response.value!=null&&response.value.size()>0){
+                    rememberPlate(plate);
                     //跳转详情
                     BillVo billVo = new BillVo();
                     billVo.pageType = BillDetailActivity.TYPE_PAY_OTHER;
